Requests for the events of a log can be narrowed only by logLevel, which is an upper bound, so every page of warnings also carries the errors, and a viewer cannot page or count one stretch of a long run. GetNextEventsRequest, GetEventsPageRequest, GetEventsCountRequest and GetEventPositionRequest should accept three optional, inclusive attributes: minLogLevel, fromTime and toTime. Start index, number of events, count and position must then all refer to the narrowed events, so that they still fit together. Requests without these attributes, and GetOperationStatusRequest, must answer as they do today.

The service offers four ways to look into a log: the next events after a time, a page, a count, and the position of an event. Each takes the operationId and a logLevel, and the class comment says that logLevel defaults to 6, which means all events. That makes logLevel an upper bound on the level number. There is nothing for a lower bound, and apart from lastEventTime in the polling request there is nothing that limits the events by time.

The gap matters most for a viewer. If it wants only the events of level 3, it can ask for logLevel 3, but then it gets the lower numbers too. It can work out a count by subtracting the answers to two count requests, yet it cannot page that way, because the start index runs over the mixed events. A time window takes similar work: GetEventPositionRequest can find where a window starts and, asked a second time, where it ends, but the client has to work out from the two positions how many events to fetch.

So I want three attributes: minLogLevel for the lowest level number, and fromTime and toTime for the window. I make all of them inclusive. For a level that is the only natural reading next to logLevel, since equal values of the two then mean exactly one level. For times it lets a client pass the times of two events it already holds and get both of them back.

Where to apply them is the real design question. The obvious place is the reading method that already handles the level and lastEventTime, but the requests reach it through MimbLogImpl, whose calls have fixed parameters. The operationId is also turned into a log handle on that side, and probably the access checks sit there as well, given the authentication and authorization exceptions the service call catches. Going around it to read the file directly would mean knowing that mapping here, which I do not want.

The approach that stays within this class is to ask MimbLogImpl for all events up to logLevel, with Integer.MAX_VALUE as the number of events, narrow the result, and only then cut the page. That number is nothing new for those calls: it is already what count becomes when the request names neither numEventsToRetrieve nor numEventsToReturn. The order is essential. Narrowing a page that has already been cut would give short or empty pages and a start index that means nothing.

Take a log with events A (level 4, time 1000), B (level 2, time 2000), C (level 3, time 3000), D (level 6, time 4000) and E (level 3, time 5000). A page request with logLevel 3, startIndex 0, numEventsToRetrieve 1 and minLogLevel 3 gets B under the present lines, because minLogLevel is never read and B, C and E all pass the upper bound. Under the new lines the narrowed events are C and E, so the answer is C, and startIndex 1 gives E.

The count for the same level attributes is 3 today and becomes 2. If toTime 3000 is added, only C remains and the count is 1. For the count I take the size of the narrowed events instead of calling getEventsCount, since that call can only know logLevel.

The position request has to follow along even though it looks less important. Its answer is useful as the startIndex of a page request. With eventTime 4000 and logLevel 3, the first event at or after that time is E, at position 2 among B, C and E. If the page were narrowed and the position were not, startIndex 2 would run past the end of C and E. With the same narrowing the position is 1, and the page from there starts with E, as it should.

Two rules are thus needed both for the existing reading methods and for the narrowed events: how a page is cut and how a position is found. I would rather share them than write them twice. The paging loop moves into addPage, which counts from startIndex, stops at maxEvents and reports whether more follow; getLogLines first drops the events that are not after lastEventTime and then calls it. The position loop moves into getPosition in the same way.

That split must not alter what MimbLogImpl gets from those methods. In getLogLines the index advances only for events that pass the time test, and removing the others beforehand gives the same numbering. A lastEventTime of 0 or below still means no time limit. A negative startIndex still starts at the first event, and a maxEvents of 0 still adds nothing while returning true if an event is there. The position is still the number of events if none is late enough.

When none of the three attributes restricts anything, the four requests go on making exactly the calls they make now, with the client's own count and start index. This leaves the ordinary path alone, including whatever else MimbLogImpl does in getEventsCount and getEventPosition. Every request already parses the whole log in readLog, but a narrowed request also has every event up to logLevel handed over before it cuts the page, which costs memory on a very long log, though that handing over happens only for clients that ask for it.

I leave GetOperationStatusRequest out on purpose. Its answer joins the events with a status code and thereMoreLogEvents, and I would have to fetch everything and then set that flag myself, while the status code may depend on how many events were fetched. I cannot settle that from this class, so the class comment says plainly that this request does not take the attributes. Polling with GetNextEventsRequest is simple by comparison: lastEventTime is applied first, then the narrowing, then the number of events.

Bounds that exclude each other, such as minLogLevel above logLevel or fromTime after toTime, select nothing: no events, a count of 0 and a position of 0. I see no need for an error there, since an empty window is a valid answer. The attributes are read with getNumber like the other numbers, so surrounding blanks are trimmed and a value that is no number fails as it does for logLevel. One thing still has to be checked: whether requests are validated against a schema before they arrive here, because then the schema needs the three optional attributes too.

A test should write a small log like the one above and pin down the page, the count and the position for the same narrowing, checking that the position used as startIndex yields the expected event. It should include events lying exactly on fromTime and toTime, an empty window, and a GetNextEventsRequest where the first events after lastEventTime are filtered out yet the requested number still comes back. Finally, the same requests without the new attributes should give what they give now.

@@ -39,7 +39,11 @@
  * file name), and serves MimbLogImpl: GetOperationStatusRequest, GetNextEventsRequest,
  * GetEventsPageRequest, GetEventsCountRequest, GetEventPositionRequest, LogEventsRequest (its
  * LogEvent children) and PurgeLogEventsRequest, with the attribute operationId and those named as
- * the parameters of the MimbLogImpl call (logLevel defaults to 6, all events). Each line of a log,
+ * the parameters of the MimbLogImpl call (logLevel defaults to 6, all events). GetNextEventsRequest,
+ * GetEventsPageRequest, GetEventsCountRequest and GetEventPositionRequest, but not
+ * GetOperationStatusRequest, also take the optional attributes minLogLevel, the lowest level number,
+ * and fromTime and toTime, the first and last event time, all inclusive; start index, number of
+ * events, count and position then refer to the events so narrowed. Each line of a log,
  * once its newline is written, is one event that LogLineParser reads; a line that is not XML is an
  * error event with the line as its text and the time of the file.
  */
@@ -67,6 +71,7 @@
 		int id = (int) getNumber(rqstBody, "operationId", 0);
 		int level = (int) getNumber(rqstBody, "logLevel", MessageLevel.DEBUG.getLevel());
 		int count = (int) getNumber(rqstBody, "numEventsToRetrieve", getNumber(rqstBody, "numEventsToReturn", Integer.MAX_VALUE));
+		EventFilter filter = new EventFilter(rqstBody);
 		try {
 			if ("GetOperationStatusRequest".equals(eltName)) {
 				OperationStatus status = log.getOperationStatus(null, id, level, getNumber(rqstBody, "lastEventTime", 0), count,
@@ -76,13 +81,32 @@
 				rsps.setAttribute("thereMoreLogEvents", Boolean.toString(status.isThereMoreLogEvents()));
 				appendEvents(rsps, status.getLogEvents());
 			} else if ("GetNextEventsRequest".equals(eltName)) {
-				appendEvents(rsps, log.getNextEvents(null, id, level, getNumber(rqstBody, "lastEventTime", 0), count));
+				long lastEventTime = getNumber(rqstBody, "lastEventTime", 0);
+				if (filter.isSet()) {
+					LogEvent[] events = log.getNextEvents(null, id, level, lastEventTime, Integer.MAX_VALUE);
+					appendEvents(rsps, getPage(filter.select(events), 0, count));
+				} else {
+					appendEvents(rsps, log.getNextEvents(null, id, level, lastEventTime, count));
+				}
 			} else if ("GetEventsPageRequest".equals(eltName)) {
-				appendEvents(rsps, log.getEventsPage(null, id, level, (int) getNumber(rqstBody, "startIndex", 0), count));
+				int startIndex = (int) getNumber(rqstBody, "startIndex", 0);
+				if (filter.isSet()) {
+					LogEvent[] events = log.getEventsPage(null, id, level, 0, Integer.MAX_VALUE);
+					appendEvents(rsps, getPage(filter.select(events), startIndex, count));
+				} else {
+					appendEvents(rsps, log.getEventsPage(null, id, level, startIndex, count));
+				}
 			} else if ("GetEventsCountRequest".equals(eltName)) {
-				rsps.setAttribute("count", Integer.toString(log.getEventsCount(null, id, level)));
+				int eventsCount = filter.isSet()
+						? filter.select(log.getEventsPage(null, id, level, 0, Integer.MAX_VALUE)).size()
+						: log.getEventsCount(null, id, level);
+				rsps.setAttribute("count", Integer.toString(eventsCount));
 			} else if ("GetEventPositionRequest".equals(eltName)) {
-				rsps.setAttribute("position", Integer.toString(log.getEventPosition(null, id, level, getNumber(rqstBody, "eventTime", 0))));
+				long eventTime = getNumber(rqstBody, "eventTime", 0);
+				int position = filter.isSet()
+						? getPosition(filter.select(log.getEventsPage(null, id, level, 0, Integer.MAX_VALUE)), eventTime)
+						: log.getEventPosition(null, id, level, eventTime);
+				rsps.setAttribute("position", Integer.toString(position));
 			} else if ("LogEventsRequest".equals(eltName)) {
 				List<LogEvent> events = new ArrayList<LogEvent>();
 				for (Node node = rqstBody.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -103,6 +127,43 @@
 
 	private static long getNumber(Element element, String name, long defaultValue) {
 		return element.hasAttribute(name) ? Long.parseLong(element.getAttribute(name).trim()) : defaultValue;
+	}
+
+	/**
+	 * The narrowing of a request by its optional attributes minLogLevel, fromTime and toTime: to the
+	 * events with a level number of at least minLogLevel and a time from fromTime to toTime, all
+	 * inclusive.
+	 */
+	private static final class EventFilter {
+		private final int minLevel;
+		private final long fromTime;
+		private final long toTime;
+
+		EventFilter(Element rqst) {
+			minLevel = (int) getNumber(rqst, "minLogLevel", Integer.MIN_VALUE);
+			fromTime = getNumber(rqst, "fromTime", Long.MIN_VALUE);
+			toTime = getNumber(rqst, "toTime", Long.MAX_VALUE);
+		}
+
+		/**
+		 * @return whether the request narrows the events at all.
+		 */
+		boolean isSet() {
+			return minLevel != Integer.MIN_VALUE || fromTime != Long.MIN_VALUE || toTime != Long.MAX_VALUE;
+		}
+
+		/**
+		 * @return those of the events that the request asks for, in their order.
+		 */
+		List<LogEvent> select(LogEvent[] events) {
+			List<LogEvent> selected = new ArrayList<LogEvent>();
+			for (LogEvent event : events) {
+				if (event.getLevel() >= minLevel && event.getTime() >= fromTime && event.getTime() <= toTime) {
+					selected.add(event);
+				}
+			}
+			return selected;
+		}
 	}
 
 	/**
@@ -181,10 +242,32 @@
 	 */
 	public boolean getLogLines(String handle, int startIndex, long lastEventTime, int maxEvents, int logLevel,
 			List<LogEvent> result) throws ServiceFaultException, IOException {
+		List<LogEvent> events = readLog(handle, logLevel);
+		if (lastEventTime > 0) {
+			events.removeIf(event -> event.getTime() <= lastEventTime);
+		}
+		return addPage(events, startIndex, maxEvents, result);
+	}
+
+	/**
+	 * @return at most maxEvents of the events from the startIndex-th on.
+	 */
+	private static LogEvent[] getPage(List<LogEvent> events, int startIndex, int maxEvents) {
+		List<LogEvent> page = new ArrayList<LogEvent>();
+		addPage(events, startIndex, maxEvents, page);
+		return page.toArray(new LogEvent[0]);
+	}
+
+	/**
+	 * Adds to result at most maxEvents of the events from the startIndex-th on.
+	 * 
+	 * @return whether more events follow those added.
+	 */
+	private static boolean addPage(List<LogEvent> events, int startIndex, int maxEvents, List<LogEvent> result) {
 		int index = 0;
 		int added = 0;
-		for (LogEvent event : readLog(handle, logLevel)) {
-			if ((lastEventTime <= 0 || event.getTime() > lastEventTime) && index++ >= startIndex) {
+		for (LogEvent event : events) {
+			if (index++ >= startIndex) {
 				if (added++ == maxEvents) {
 					return true;
 				}
@@ -199,7 +282,13 @@
 	 *         at or after eventTime; their count if none is.
 	 */
 	public int getLogEventPosition(String handle, long eventTime, int logLevel) throws ServiceFaultException, IOException {
-		List<LogEvent> events = readLog(handle, logLevel);
+		return getPosition(readLog(handle, logLevel), eventTime);
+	}
+
+	/**
+	 * @return the position of the first of the events at or after eventTime; their count if none is.
+	 */
+	private static int getPosition(List<LogEvent> events, long eventTime) {
 		for (int i = 0; i < events.size(); i++) {
 			if (events.get(i).getTime() >= eventTime) {
 				return i;
